Several checks in the passport store tests can pass even when the behaviour they describe is broken. The check on the stored file also passes for an empty file. The delete check would accept a delete that wipes every account. The five-account test uses one account type only and looks up just the first and last accounts saved. The final logged-out check never shows that anyone was logged in. Close these gaps without loosening any existing check, so that anyone speeding up the store's lookups or trimming can trust the tests to catch a wrong result.

There is no hot path in this test class worth tuning. What it can do for performance work is hold the store's results steady while someone makes lookups and trimming quicker. That only works if each check fails when its behaviour breaks, and four of them fall short of that today.

The first is the read of "bdp_bd". The call in.read(raw) throws its result away, and the next step asserts that the decoded bytes contain no "[". If the file exists but is empty, read returns -1 and raw keeps whatever it held, which is probably all zeros. A string of zeros has no "[" in it, so assertFalse passes although nothing was examined. Requiring the result to be greater than zero makes the same input fail with a clear message, while a file with content goes on to the "[" check as before. I ask only for more than zero bytes, since read may return fewer than the array holds and the check does not depend on an exact count.

The second is deletion. The present lines delete type 0, id "1001", and assert that the lookup then returns null. A delete that emptied the whole store, or everything of type 0, would give exactly that answer. I save a second type 0 account, id "1002" with name "bob", just before the delete. Afterwards "1001" must be gone, "1002" must still be found, and the type 0 list must have one entry. With a delete that wipes too much, the old assertion still passes and the lookup for "1002" fails.

The third is the limit. The test saves u1 to u6 under type 1, expects five in the list, expects u1 to be missing and expects u6 to be named "user6". Nothing there says whether the limit counts accounts of one type or all accounts together, because only type 1 is saved. So I save one type 0 account, id "1001", before the loop. As the earliest save, it is the first victim of any limit that ignores the type.

Suppose the store kept five records overall. With the present lines, u1 is dropped when u6 arrives, the type 1 list holds five and u6 is there, so the test passes. With the extra account in front there are seven saves, and such a store drops "1001" and then u1. The type 1 assertions still pass, but the lookup for type 0, id "1001" finds nothing and the test fails. Under a limit for each type, u1 alone is dropped and "1001" is still found.

The middle accounts deserve a look too. The list size and the missing u1 suggest that u2 to u5 survive, but nothing looks them up or checks which name each one carries. A faster lookup that mixed up its keys could return the wrong record for u3 and nobody would notice. I go from 2 to 6, so u6 is still checked for "user6" within the loop, and u3 must come back as "user3" with sign "sign-u3".

These lookups all ask the same questions, so a small private helper beside the token and user builders makes sense. It looks up by type and id with a null sign, asserts that a record exists, and compares the name, the id and the sign. The assertNotNull message gives the type and id, because a bare failure inside a loop would not say which account is missing. I considered writing the assertions out at each call, but three call sites with the same four checks would drift apart. The helper needs one new static import.

The fourth is the login state. The broadcast test calls logoutUser and ends by asserting that isLogined is false. If isLogined always returned false, that would pass as well. One assertTrue after the fourth update and before the logout ties the final assertion to the logout itself. It sends nothing, so the five broadcasts and their order should be unaffected.

Two expectations rest on the store's own code and still have to be checked against it: that saveLoginUser keeps the sign it is given, and that updateNewLoginUser leaves the user logged in. Both are probably true, since the user builder sets a sign on every record and the updates are what announce a login. I leave out the order of the list, and I leave out saving an existing account again when the list is full, because nothing in these tests states what should happen there.

I also avoid counting type 0 records in the limit test. The passport store is a single shared instance, and looking up "1001" directly answers the question without depending on what else of that type might be present. In the delete test the count is safe, because the same type 0 list is already expected to hold exactly one account earlier in that test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,20 @@
         return user;
     }
 
+    /**
+     * Asserts that the store finds a record for this type and id, and that the record carries the
+     * given name together with the id and sign that the user helper gave it. The lookup passes a
+     * null sign, because the sign is not part of the key.
+     */
+    private void assertStored(int type, String id, String name)
+    {
+        BDPlatformPassport found = passports.getPassport(app, token(type, id, null));
+        assertNotNull("no record for type " + type + ", id " + id, found);
+        assertEquals(name, found.getAccountName());
+        assertEquals(id, found.getAutoLoginToken().getAccountId());
+        assertEquals("sign-" + id, found.getAutoLoginToken().getLoginSign());
+    }
+
     @Test
     public void savedAccountIsFoundBySameTypeAndIdUntilDeleted() throws Exception
     {
@@ -91,7 +106,9 @@
         // text would begin with "[", so its absence shows the stored form is not that text.
         try (FileInputStream in = app.openFileInput("bdp_bd"))
         {
-            in.read(raw);
+            // An empty file would leave raw untouched, and the check for "[" below would then pass
+            // without having looked at any stored byte.
+            assertTrue("the store file is empty", in.read(raw) > 0);
         }
         assertFalse(new String(raw, "UTF-8").contains("["));
 
@@ -114,22 +131,38 @@
         assertNull(passports.getAutoLoginPassport(app));
         assertEquals("alice2", passports.getPassport(app, token(0, "1001", null)).getAccountName());
 
+        // A second account of the same type shows that the delete removes only the record it names.
+        // With one account in the store, a delete that cleared everything would look the same.
+        passports.saveLoginUser(app, user(0, "1002", "bob", false));
         passports.deletePassport(app, token(0, "1001", null));
         assertNull(passports.getPassport(app, token(0, "1001", null)));
+        assertStored(0, "1002", "bob");
+        assertEquals(1, passports.loadManualLoginPassport(app, 0).size());
     }
 
     @Test
     public void listKeepsFiveAccountsDroppingTheOldest()
     {
-        // Saves six users of type 1 with ids u1 to u6. The list then holds five: u1, saved first,
-        // is the one dropped, and u6, saved last, remains.
+        // This account of type 0 is saved before all the others. A limit counted over every type
+        // together would drop it first, while a limit for each type leaves it alone.
+        passports.saveLoginUser(app, user(0, "1001", "alice", false));
+
+        // Saves six users of type 1 with ids u1 to u6. The list then holds five: u1, the first of
+        // its type, is the one dropped, and u2 to u6 remain.
         for (int i = 1; i <= 6; i++)
         {
             passports.saveLoginUser(app, user(1, "u" + i, "user" + i, false));
         }
         assertEquals(5, passports.loadManualLoginPassport(app, 1).size());
         assertNull(passports.getPassport(app, token(1, "u1", null)));
-        assertEquals("user6", passports.getPassport(app, token(1, "u6", null)).getAccountName());
+        // Looks up each of the five by its own id, so a record returned for the wrong key fails
+        // here even though the size of the list is right.
+        for (int i = 2; i <= 6; i++)
+        {
+            assertStored(1, "u" + i, "user" + i);
+        }
+        // The six saves of type 1 did not push out the older account of type 0.
+        assertStored(0, "1001", "alice");
     }
 
     @Test
@@ -143,6 +176,9 @@
         passports.updateNewLoginUser(app, user(0, "2001", "member", false));
         passports.updateNewLoginUser(app, user(4, "3001", "qq", false));
         passports.updateNewLoginUser(app, user(0, "3001", "baidu", false));
+        // The user is logged in at this point, so the assertFalse at the end of the test is about
+        // the logout and cannot pass just because isLogined never turns true.
+        assertTrue(passports.isLogined());
         passports.logoutUser(app);
 
         // Robolectric's shadow keeps every broadcast the application sent, in order, so indices 0
